The saved-search tests can leave saved queries behind. The first test removes its query only through the load dialog's Delete button near its end. If any earlier assertion fails, the query stays stored. Every later load dialog then lists it, and every filtered scan of the stored queries has to pass over it, so stale records pile up from run to run.

Each test should remove every query it stored, whether it passes or fails. There should also be a case showing that a cancelled save stores nothing and that the load dialog does not offer it.

The first test saves a query named "query " plus a nanoTime suffix through SqlQueryFileSaveAction. It then reopens the query through SqlQueryFileLoadAction and finally deletes it by pressing Delete inside a second load dialog. That Delete is the only thing that ever removes the record. The finally block of the test only disposes the host shell. Any failure between the save and the last dialog leaves the query in the store for good.

Many assertions sit in that window: the saved count, the qtype, the shared flag, the owner, the restored condition, the sort map, the sort column and direction, and the row count. Take a run where the reopened search fails to restore the sort. The check on the "name" sort entry, which expects Boolean.FALSE, throws. The test stops before its second load action, and a record named something like "query 123456789" stays stored with its shared flag set.

The nanoTime suffix means no later run ever matches that name again. No later run will ever clean it up either. Each such failure adds one permanent entry.

That entry costs something every time the load path runs. The load dialog fills its list with one line per stored query, in the form name, " - [", searcher title, "/admin]". Every test that opens it builds and searches that list with indexOf. The store lookup in the first test walks every stored LuSearchQueryClient through its filter lambda. Both grow with every leftover record. Because the queries are shared, the leftovers probably also show up for anyone else using that searcher type. So the fix I want is that no run can add to that growth, not a faster lookup.

The second test already handles its own record the right way. Its finally block deletes its query by id through LuFactory before disposing the host, so a failed load there leaves nothing behind. The first test should give the same guarantee.

The first test never learns the record's id ahead of time. It only finds the record by name after the save. So the cleanup has to look records up by name. I want a small private helper that lists every stored LuSearchQueryClient whose name equals the given name. It deletes each one through LuFactory.getInstance().deleteLuSearchQuery with its getSearchQueryId. Both calls are already used in the same form in this file.

The first test's finally block calls this helper before host.dispose. On a passing run, the dialog's Delete has already removed the record. That the store reflects the delete is shown by the assertNull on Store.find, so the helper finds nothing and does nothing.

Deleting by name covers a case that deleting one remembered id would miss. Suppose a faulty save stored the query twice. The first test would fail on assertEquals(1, saved.size()) with 2. Remembering saved.get(0) would delete only one of the two. The name filter deletes both.

I considered keeping a reference to saved.get(0) outside the try and deleting only that. It fails in the double-save case. It also leaves a gap when the store lookup itself throws before the assignment.

I also considered changing the second test to use the helper. Its existing by-id delete is already correct, so I leave it as it is.

One thing has to be checked: whether deleteLuSearchQuery or Store.list declare checked exceptions. I give the helper "throws Exception". That compiles either way, and both callers already declare "throws Throwable".

A cleanup failure thrown from finally would hide the original assertion error. I accept that. It only happens when the server refuses a delete, and in that case the leftover record is itself worth knowing about. The second test's finally already behaves the same way.

The growth has a second source the file does not test today. A save dialog that is cancelled must not store anything. If it did, every cancelled save in any run would leave a record, and the same cleanup logic would be needed there too.

The new test builds the gui the same way the first test does. It types a fresh "cancelled " plus nanoTime name into the save dialog's first Text and presses Cancel. It then asserts that the store filter for that name returns an empty list. The name is typed before Cancel on purpose: a save that ignored Cancel would have a name to be stored under, and the assertion would catch it.

The test then opens the load dialog. Inside the callback it asserts that indexOf for the formatted entry is -1, and leaves with Cancel. As the existing callbacks rely on, a failed assertion inside answer is kept and rethrown by Screens.check.

This assumes the save dialog offers a "Cancel" button, which is probably true since the load dialog has one. If it does not, Screens.press fails inside the callback and Screens.check reports it. That would be a clear failure, not a silent pass. The new test also ends with the helper in its finally, so even a wrongly stored cancelled query is removed.

Comments need to follow. The header comment gains a sentence saying every test removes the queries it stored, pass or fail. The class Javadoc for D4 mentions the cancelled save. The nanoTime comment in the first test now also says the unique name is what lets the cleanup find exactly this run's records.

With these changes, the failing run from the example still reports its sort assertion error, but it leaves the store as it found it. No assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * dialog. Each blocking dialog is answered by a callback queued with Screens.answer before the
  * action that opens it, and the failure that callback records is rethrown with Screens.check once
  * the action returns. The host shell is activated before each action so the dialog opens over it.
+ * Every test removes the queries it stored, whether it passes or fails, so the store and the load
+ * dialog's list do not grow from run to run.
  */
 package com.belrorex.tests.screens;
 
@@ -31,12 +33,15 @@
 import com.belrorex.data.lu.LuSearchQueryClient;
 import com.belrorex.data.store.Store;
 
-/** D4: save a search under a name, list and reopen it, delete it; a stored description that is no saved search is refused. */
+/**
+ * D4: save a search under a name, list and reopen it, delete it; a cancelled save stores nothing;
+ * a stored description that is no saved search is refused.
+ */
 public class SavedSearchTest {
 	@Test
 	public void savedSearchIsListedReopenedAndDeleted() throws Throwable {
-		// The nanoTime suffix keeps names unique across runs, so the store filter and the list
-		// lookups below each find only this test's records.
+		// The nanoTime suffix keeps names unique across runs, so the store filter, the list
+		// lookups below and the cleanup in finally each find only this test's records.
 		String name = "Saved " + System.nanoTime();
 		String queryName = "query " + System.nanoTime();
 		// The account's name is the search condition set below, so the reopened search has exactly
@@ -118,6 +123,55 @@
 			assertNull(Store.getInstance().find(LuSearchQueryClient.class, saved.get(0).getSearchQueryId()));
 			assertEquals("other", condition.getText());
 		} finally {
+			// The dialog's Delete below is reached only if every assertion before it passes; this
+			// removes the query in any case, and finds nothing when that Delete already ran.
+			deleteSaved(queryName);
+			host.dispose();
+		}
+	}
+
+	/**
+	 * Deletes every stored query named queryName. A run that fails before its own delete would
+	 * otherwise leave its query behind, and every later load dialog and store scan would have one
+	 * more record to go through. Deleting by name also removes a query that was stored twice.
+	 */
+	private static void deleteSaved(String queryName) throws Exception {
+		for (LuSearchQueryClient left : Store.getInstance().list(LuSearchQueryClient.class, q -> queryName.equals(q.getName()))) {
+			LuFactory.getInstance().deleteLuSearchQuery(left.getSearchQueryId());
+		}
+	}
+
+	@Test
+	public void aCancelledSaveStoresNothingAndIsNotListed() throws Throwable {
+		String queryName = "cancelled " + System.nanoTime();
+		Shell host = Screens.shell();
+		try {
+			AccountTableSearcher searcher = new AccountTableSearcher();
+			SqlSearcherGui gui = new SqlSearcherGui(searcher, null, SWT.TOP);
+			gui.createPartControl(host);
+			host.layout(true, true);
+			// The name is typed before Cancel, so a save that ignored Cancel would be stored under it.
+			AtomicReference<Throwable> failure = Screens.answer(Screens.withButton("Share"), shell -> {
+				Screens.all(shell, Text.class).get(0).setText(queryName);
+				Screens.press(shell, "Cancel");
+			});
+			Screens.activate(host);
+			new SqlQueryFileSaveAction(gui).run();
+			Screens.check(failure);
+			assertTrue(Store.getInstance().list(LuSearchQueryClient.class, q -> queryName.equals(q.getName())).isEmpty());
+
+			// The load dialog must not offer it either; leaving with Cancel applies nothing.
+			failure = Screens.answer(Screens.withButton("Delete"), shell -> {
+				org.eclipse.swt.widgets.List files = Screens.all(shell, org.eclipse.swt.widgets.List.class).get(0);
+				assertEquals(-1, files.indexOf(queryName + " - [" + searcher.getTitle() + "/admin]"));
+				Screens.press(shell, "Cancel");
+			});
+			Screens.activate(host);
+			new SqlQueryFileLoadAction(gui).run();
+			Screens.check(failure);
+		} finally {
+			// Even a query stored despite Cancel does not outlive the test.
+			deleteSaved(queryName);
 			host.dispose();
 		}
 	}
